When the sequential dirt mode is switched on, dirt on the first-person arm spreads in stages: more of the arm gets covered as the level rises. Charring, wetness and frost ignore that mode. They always fade in as one whole mask that only gets more opaque, so a half-charred arm looks evenly tinted rather than partly burnt. Under the same setting, these three overlays should spread across the arm in stages the way dirt does. Their colours and opacity caps should stay as they are. With the setting off, nothing should change.

Today `renderWeatheringArm` draws the charred, wetness and frost passes the same way. Each one picks a single mask from `WeatheringFeatureRenderer.DIRT_MASKS` by its stored seed. It packs an ARGB colour whose alpha comes from the level: `charLevel` raw, `wetLevel * 0.45f`, and `frostLevel * 0.85f`. It sets the part scale to 1.001, 1.002 or 1.003 and draws arm and sleeve once. So these overlays only get more opaque as the level rises. They never grow in coverage: every texel the mask touches is drawn from the first frame.

Dirt already behaves differently when `config.sequentialDirt` is on and `DIRT_MASK_GROUPS` is not empty. `renderArmLayer` and `renderArmLayerSingle` then pick one `DirtMaskGroup` by seed and draw its four stage textures. Stage i+1 fills across the band from i*0.25 to (i+1)*0.25 of the peak level. The result is dirt that creeps over the arm. With the setting on, charring and frost look out of place next to that. I want them to follow the same setting and spread the same way.

The need is one staged draw that three passes can share. Each pass currently writes out its own buffer, colour and two draw calls. I will add a single private helper, `renderStagedOverlay`. It takes the level, an opacity cap, the seed, the RGB floats, the two parts and the usual render arguments. It chooses the group with `Math.abs(seed) % DIRT_MASK_GROUPS.size()`, the same way the dirt code does. It then runs the same four-band loop. Each stage alpha is multiplied by the opacity cap and skipped when it is not above 0.01. That is the same threshold the dirt stages use.

In the dirt loop, the band maths runs on the stored peak, and `washRatio` fades the revealed stages. I am deliberately not copying that for these three. For dirt, the peak-and-wash model fits because dirt is washed off after it builds up. Charring, wetness and frost rise and fall as one quantity. Adding peaks would mean new keys in `MAX_DIRT_LEVELS`, a map that only rises in this file and is probably shared with the third-person renderer. Any such state would never shrink. Driving the bands from the current level keeps the helper stateless. It also means frost melting shrinks the frosted area instead of leaving a fully revealed but faint pattern.

The opacity cap keeps each pass's current character. Charred passes 1.0, wetness 0.45 and frost 0.85, the same factors used today. A fully revealed wet stage is therefore no more opaque than the single wet mask at full level. The existing comments for wetness and frost stay true in both modes. At wetLevel 1.0 every stage still packs an alpha of 114, and at frostLevel 1.0 every stage still packs 216.

The charred comment does not stay true. It says alpha is the raw charLevel and works through 0.5 giving 0x7F0F0F0F. In staged mode, a charLevel of 0.5 fully reveals stages 1 and 2 at alpha 255 and leaves stages 3 and 4 undrawn. I will reword that comment so the worked example is tied to single-mask mode, and add a note about the staged case.

I will decide once per call whether staging applies. Right after `WeatheringConfig config = WeatheringConfig.get();` a local `stagedOverlays` becomes true when `config.sequentialDirt` is set and `DIRT_MASK_GROUPS` is non-empty. This mirrors the guard the dirt helpers use. If the groups failed to load, the three passes fall back to the single mask instead of hitting a modulo by zero. Each pass then branches on that local. The staged branch calls the helper, and the else branch holds the existing buffer, colour and draw lines unchanged, only indented one level.

The outer conditions of the three passes keep requiring `!DIRT_MASKS.isEmpty()`. The mask index is still computed before the branch, so it must not divide by zero. In the odd case where groups are loaded but plain masks are not, these overlays still draw nothing, as they do today. I prefer that to reordering the seed and index lines in three places. The computed `selectedChar`, `selectedWet` and `selectedFrost` are simply unused on the staged path. That costs nothing meaningful.

The scale handling stays outside the helper. Each pass already sets its 1.001/1.002/1.003 values before the draw and resets them to 1.0 afterwards. The helper only issues draws, so all four stages of a pass are drawn at that pass's scale. This matches dirt, whose stages share one `layerScale`. The three passes remain at distinct scales from each other and from dirt and blood. The seed is the one each pass already reads, such as `getCharMaskIndex`, so the chosen group stays stable for a player across frames. With a seed of 7 and three groups the group index is 1, just as the mask index would be with three masks.

Blood stays as it is. Its textures come from `BLOOD_MASKS`, which have no staged groups, and staging blood through dirt group shapes would change its look. Registered skin effects also stay untouched, since they bring their own mask lists. Dirt itself is unaffected: `renderArmLayer` and `renderArmLayerSingle` are not touched.

A worked example with wetness at 0.6. Today one mask is drawn with alpha 0.6 * 0.45 = 0.27, which packs to 68 (68.85 truncated), over the whole mask area. With staging on, stages 1 and 2 are fully revealed at 0.45, which packs to 114. Stage 3 has a fill of about (0.6 - 0.5) / 0.25 = 0.4, times 0.45, so roughly 0.18, which packs to about 45. Stage 4 is at or below its start and is skipped. For charLevel 0.2, today's single mask packs to 51. Staged, only stage 1 draws, with fill 0.2 / 0.25 = 0.8, giving about 204, and the other three stages are skipped.

One edge case improves as a side effect. In single-mask mode a level above 1.0 overflows the alpha byte when shifted. In the staged loop every stage alpha is clamped to 1.0 by the `level >= end` branch, times a cap no larger than 1.0, so the packed byte stays in range. I am not changing the single-mask path for that. That would be a separate fix.

I will also extend the Javadoc of `renderWeatheringArm`. It describes the pass order and the scale values, and it should now say that charred, wetness and frost draw as staged groups when sequential dirt is on. The helper gets its own short doc. It gives the band rule and states that the caller owns the scale.

A test should pin down the stage alphas. For level 0.5 with cap 1.0 there should be exactly two draws per part, each at alpha byte 255. For level 1.0 with cap 0.45 there should be four draws at 114. A level at or below 0.01 never reaches the helper because of the existing outer threshold. A test should also check that turning `sequentialDirt` off gives exactly today's single-mask colours: 0x7F0F0F0F for charLevel 0.5.

@@ -114,7 +114,9 @@
      * Runs the overlay passes in a fixed order: charred, wetness, frost, dirt, blood, then
      * registered effects. The built-in passes set field_37938/39/40 to increasing values, 1.001 to
      * 1.005, and every pass sets them back to 1.0 before the next one starts. Each level is read
-     * once at the start, so all passes in one call see the same snapshot.
+     * once at the start, so all passes in one call see the same snapshot. When sequential dirt is
+     * on and stage groups are loaded, charred, wetness and frost are drawn as staged mask groups
+     * that spread with their level instead of as one whole mask.
      */
     @Unique
     private void renderWeatheringArm(class_4587 matrices, class_4597 vertexConsumers, int light,
@@ -129,6 +131,9 @@
         // colour maths below.
         SkinColorCache.ColorData colors = SkinColorCache.getColors(player.method_52814().comp_1626());
         WeatheringConfig config = WeatheringConfig.get();
+        // Charred, wetness and frost follow the sequential dirt setting, using the same guard as
+        // the dirt helpers so a missing group list falls back to the single mask.
+        boolean stagedOverlays = config.sequentialDirt && !WeatheringFeatureRenderer.DIRT_MASK_GROUPS.isEmpty();
 
         // Render Charred Arm
         if (charLevel > 0.01f && config.showCharred && !WeatheringFeatureRenderer.DIRT_MASKS.isEmpty()) {
@@ -138,9 +143,10 @@
             int charIndex = Math.abs(charSeed) % WeatheringFeatureRenderer.DIRT_MASKS.size();
             class_2960 selectedChar = WeatheringFeatureRenderer.DIRT_MASKS.get(charIndex);
 
-            // Alpha is the raw charLevel and the colour is a fixed dark grey. For charLevel 0.5
-            // the packed colour is 0x7F0F0F0F: 0.5*255 = 127.5 truncates to 127 (0x7F), and
-            // 0.06*255 = 15.3 truncates to 15 (0x0F).
+            // The colour is a fixed dark grey. In single-mask mode alpha is the raw charLevel, so
+            // for charLevel 0.5 the packed colour is 0x7F0F0F0F: 0.5*255 = 127.5 truncates to 127
+            // (0x7F), and 0.06*255 = 15.3 truncates to 15 (0x0F). In staged mode a charLevel of
+            // 0.5 instead reveals stages 1 and 2 at full alpha and leaves stages 3 and 4 hidden.
             float r = 0.06f, g = 0.06f, b = 0.06f;
             // These three values are restored to 1.0 right after the draw. Without that, the
             // vanilla draw of these parts would keep 1.001.
@@ -151,15 +157,19 @@
             sleeve.field_37939 = 1.001f;
             sleeve.field_37940 = 1.001f;
 
-            // A fresh buffer is requested per mask texture, so each overlay texture is drawn
-            // through its own layer from method_23580.
-            class_4588 charBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedChar));
-            int argbColor = ((int) (charLevel * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
-                    | (int) (b * 255);
-
-            // Arm and sleeve get the same texture and colour so the overlay follows both parts.
-            arm.method_22699(matrices, charBuffer, light, class_4608.field_21444, argbColor);
-            sleeve.method_22699(matrices, charBuffer, light, class_4608.field_21444, argbColor);
+            if (stagedOverlays) {
+                renderStagedOverlay(charLevel, 1.0f, charSeed, r, g, b, arm, sleeve, matrices, vertexConsumers, light);
+            } else {
+                // A fresh buffer is requested per mask texture, so each overlay texture is drawn
+                // through its own layer from method_23580.
+                class_4588 charBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedChar));
+                int argbColor = ((int) (charLevel * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
+                        | (int) (b * 255);
+
+                // Arm and sleeve get the same texture and colour so the overlay follows both parts.
+                arm.method_22699(matrices, charBuffer, light, class_4608.field_21444, argbColor);
+                sleeve.method_22699(matrices, charBuffer, light, class_4608.field_21444, argbColor);
+            }
 
             arm.field_37938 = 1.0f;
             arm.field_37939 = 1.0f;
@@ -189,12 +199,17 @@
             sleeve.field_37939 = 1.002f;
             sleeve.field_37940 = 1.002f;
 
-            class_4588 wetBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedWet));
-            int argbColor = ((int) (alpha * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
-                    | (int) (b * 255);
-
-            arm.method_22699(matrices, wetBuffer, light, class_4608.field_21444, argbColor);
-            sleeve.method_22699(matrices, wetBuffer, light, class_4608.field_21444, argbColor);
+            if (stagedOverlays) {
+                // Each revealed stage is capped at the same 45% opacity as the single mask.
+                renderStagedOverlay(wetLevel, 0.45f, wetSeed, r, g, b, arm, sleeve, matrices, vertexConsumers, light);
+            } else {
+                class_4588 wetBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedWet));
+                int argbColor = ((int) (alpha * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
+                        | (int) (b * 255);
+
+                arm.method_22699(matrices, wetBuffer, light, class_4608.field_21444, argbColor);
+                sleeve.method_22699(matrices, wetBuffer, light, class_4608.field_21444, argbColor);
+            }
 
             arm.field_37938 = 1.0f;
             arm.field_37939 = 1.0f;
@@ -222,12 +237,17 @@
             sleeve.field_37939 = 1.003f;
             sleeve.field_37940 = 1.003f;
 
-            class_4588 frostBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedFrost));
-            int argbColor = ((int) (alpha * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
-                    | (int) (b * 255);
-
-            arm.method_22699(matrices, frostBuffer, light, class_4608.field_21444, argbColor);
-            sleeve.method_22699(matrices, frostBuffer, light, class_4608.field_21444, argbColor);
+            if (stagedOverlays) {
+                // Each revealed stage is capped at the same 85% opacity as the single mask.
+                renderStagedOverlay(frostLevel, 0.85f, frostSeed, r, g, b, arm, sleeve, matrices, vertexConsumers, light);
+            } else {
+                class_4588 frostBuffer = vertexConsumers.getBuffer(class_1921.method_23580(selectedFrost));
+                int argbColor = ((int) (alpha * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
+                        | (int) (b * 255);
+
+                arm.method_22699(matrices, frostBuffer, light, class_4608.field_21444, argbColor);
+                sleeve.method_22699(matrices, frostBuffer, light, class_4608.field_21444, argbColor);
+            }
 
             arm.field_37938 = 1.0f;
             arm.field_37939 = 1.0f;
@@ -412,6 +432,44 @@
     }
 
     /**
+     * Draws a built-in overlay as the stacked stages of one dirt mask group, so it spreads across
+     * the arm as its level rises instead of fading in everywhere at once. Stage i+1 fills across the
+     * current-level band from i*0.25 to (i+1)*0.25, and opacity caps the alpha of a fully revealed
+     * stage. The caller sets the part scale before this call and restores it afterwards.
+     */
+    @Unique
+    private void renderStagedOverlay(float level, float opacity, int seed, float r, float g, float b,
+            class_630 arm, class_630 sleeve, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        int groupIndex = Math.abs(seed) % WeatheringFeatureRenderer.DIRT_MASK_GROUPS.size();
+        WeatheringFeatureRenderer.DirtMaskGroup group = WeatheringFeatureRenderer.DIRT_MASK_GROUPS.get(groupIndex);
+
+        for (int i = 0; i < 4; i++) {
+            float start = i * 0.25f;
+            float end = start + 0.25f;
+            float stageAlpha;
+            // Unlike dirt, the bands follow the current level, so a shrinking level hides stages
+            // again instead of fading revealed ones.
+            if (level <= start)
+                stageAlpha = 0.0f;
+            else if (level >= end)
+                stageAlpha = 1.0f;
+            else
+                stageAlpha = (level - start) / 0.25f;
+
+            stageAlpha *= opacity;
+
+            if (stageAlpha > 0.01f) {
+                class_2960 stageTex = group.getStage(i + 1);
+                class_4588 stageBuffer = vertexConsumers.getBuffer(class_1921.method_23580(stageTex));
+                int argbColor = ((int) (stageAlpha * 255) << 24) | ((int) (r * 255) << 16) | ((int) (g * 255) << 8)
+                        | (int) (b * 255);
+                arm.method_22699(matrices, stageBuffer, light, class_4608.field_21444, argbColor);
+                sleeve.method_22699(matrices, stageBuffer, light, class_4608.field_21444, argbColor);
+            }
+        }
+    }
+
+    /**
      * Draws one stored dirt layer for the arm. In the call from renderWeatheringArm,
      * enableLayering is true, so every key below uses layerType rather than 0. The fade follows
      * the highest level this layer has reached, and the opacity follows the current level divided
